Make the free-chance dialog show what its ad is doing. Today, tapping unlock changes nothing on screen until the ad appears, and every further tap starts another ad, so the count can run past the limit. When an ad finishes, the bar jumps to its new value, probably while the ad still covers it, so the user easily misses the step just earned.

Only one ad should run at a time. The unlock button should look busy and ignore taps until the ad ends, however it ends. The bar and percentage should move visibly once the ad has closed.

The unlock button's click ends in a `when` on `dialogState`, and state 0 goes straight to `watchAd()`. That function calls `DebugReportHelper.begin()` and builds a new ad presenter every time. Nothing remembers that an earlier ad is still on its way, and nothing on the button changes, so an impatient user has every reason to tap again. Each tap is a complete, independent ad request.

This matters because every `onAdFinished` adds one to `curPercent`, whichever request it came from. Take a limit of 3 and a count of 2, with two quick taps and both ads watched. The first finish brings the count to 3, `updateViews` takes the `maxPercent` branch and `dialogState` becomes 1. The second finish brings the count to 4, which matches neither 0 nor `maxPercent`. The `else` branch then draws the in-progress icon, the arrow and "4/3" on a dialog that is already unlocked.

With one ad at a time, the same two taps start one ad. The count goes from 2 to 3, the unlocked layout is drawn, and the next tap takes the state 1 branch instead of asking for another ad. Nothing changes in how the count is compared with the limit or in when `dialogState` becomes 1; I only stop overlapping requests from starting.

The state I need is one boolean, `adPending`, which is true from the start of an ad until it ends. I considered a third value for `dialogState`, but its comment defines it as locked or unlocked, it is public, and the click handler branches on it. Waiting for an ad is a separate question from being unlocked, and the two can briefly be true together, so a separate private field is the more accurate model.

What counts as the end of an ad needs care. The listener has four callbacks, and I treat `onAdClosed`, `onAdFailed` and `onAdShowFailed` as the ends. `onAdFinished` is not one, because it means the video has played, while the ad is probably still on screen. All three endings go through one function, `onAdEnded`, so that none of them can leave the button disabled.

There is one exception to the busy look. If `onAdFinished` brings the count to the limit, the user has earned the unlock, and that must not depend on a later callback arriving. The button therefore counts as busy only while an ad is pending and `dialogState` is not 1. Below the limit, an ad that never reports any ending would leave the button disabled. I accept that, because a timeout would have to tell a slow load from a long video, and these callbacks do not make that distinction.

The busy look is a disabled, half-transparent button with its arrow hidden. I use `INVISIBLE` for the arrow rather than `GONE`, so that the text does not shift and shift back, while the unlocked layout keeps using `GONE`. I add no waiting text: the dialog's wording comes from `StringDecoder`, and dimming needs no new wording. The close button's listener is untouched, so the user can still leave while an ad loads.

Disabling the view has a side effect on analytics. The click handler sends its tracking event ahead of the state branch, so taps on a busy button no longer produce click events, because the handler does not run. I think that is right, since those taps no longer do anything. `watchAd` also returns early when an ad is pending, which covers a click already queued when the button is disabled. Such a click would still be logged, but it would not start an ad.

The redraw event needs protecting in the other direction. `updateViews` ends with a tracking call, so using it to refresh the button at the start and end of an ad would add events that stand for no progress. The button therefore gets its own function, `updateUnlockButton`, which sends nothing. `updateViews` calls it after the branches, and the start and end of an ad call it directly.

The second half of the problem is the bar. `updateViews` currently writes `tvPercent` and `progressBar` as soon as an ad finishes, which is probably behind the ad itself. With a limit of 4 and a count going from 1 to 2, the percent should go from 25 to 50, and the user comes back to a dialog that already shows 50. In the new form, the dialog keeps showing 25 at the finish, and after `onAdClosed` the label and the bar run from 25 to 50 over 600 milliseconds.

To do this I keep the value on display in `shownPercent` and let a `ValueAnimator` run from it to `getPercent()`. Starting from the displayed value means that a run interrupted halfway continues from where it stands. If the user closes an ad without finishing it, the target equals the displayed value and nothing moves. The first drawing in `onViewCreated` sets the value directly, because a saved count is not a step the user has just earned. The tracking call still reads `getPercent()`, so events carry the true percent even while the bar lags behind.

Callback order is the remaining edge case. Some ad sources probably report the finish after the close, and then `onAdClosed` would find no new percent to show. `onAdFinished` therefore starts the animation itself when no ad is pending. If another ad has been started in between, the bar waits for that ad to end, and since `onAdEnded` always moves the bar, even a failed load brings it up to date. If the dialog is gone by then, the animation only updates views nobody sees and stops by itself.

I leave one neighbouring oddity alone. `DebugReportHelper.begin()` is matched by `end()` when an ad closes or fails to show, but `onAdFailed` does not call it. Whether a load failure should do so depends on what that helper expects, which has to be checked separately. The comment on `onAdFailed` does need correcting, since it says that only a toast is shown and the button is now released there too.

A test with a fake ad source should pin down that a second tap before any ending starts no second ad, and that each of the three endings makes the button usable again. It should check that reaching the limit enables the button before `onAdClosed`, and that one finished ad sends exactly one redraw event. For the bar, it should check that the old percent stays until the close, that the final value equals `getPercent()`, and that finish-after-close reaches the same value.

@@ -5,10 +5,13 @@
  * three layouts (start, in progress, full) and sets dialogState to 1 once the count equals the
  * limit. The unlock button either starts an ad through watchAd or, once dialogState is 1, calls
  * the callback's onUnlock and closes. Each finished ad increments curPercent, saves it through
- * recordProgress and redraws, and every redraw and click also sends a tracking event.
+ * recordProgress and redraws, and every redraw and click also sends a tracking event. Only one ad
+ * runs at a time: until it ends the unlock button is disabled, and the progress bar moves to its
+ * new value after the ad has closed.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
@@ -64,6 +67,34 @@
     //  状态：0 待解锁；1 已解锁
     var dialogState = 0
 
+    /**
+     * True from the tap that starts an ad until that ad closes, fails to load or fails to show; no
+     * other ad is started in between.
+     */
+    private var adPending = false
+
+    /**
+     * The percent that the label and the bar show right now. It lags behind getPercent() from the
+     * moment an ad finishes until the animation that follows its closing has ended.
+     */
+    private var shownPercent = 0
+    private var percentAnimator: ValueAnimator? = null
+
+    // Looked up on first use, which is never before onViewCreated.
+    private val tvTips: TextView by lazy { findViewById<TextView>(R.id.tvTips) }
+    private val tvTips2: TextView by lazy { findViewById<TextView>(R.id.tvTips2) }
+    private val ivIcon: ImageView by lazy { findViewById<ImageView>(R.id.ivIcon) }
+    private val llUnlock: LinearLayout by lazy { findViewById<LinearLayout>(R.id.llUnlock) }
+    private val tvUnlock: TextView by lazy { findViewById<TextView>(R.id.tvUnlock) }
+    private val ivUnlock: ImageView by lazy { findViewById<ImageView>(R.id.ivUnlock) }
+    private val tvPercent: TextView by lazy { findViewById<TextView>(R.id.tvPercent) }
+    private val progressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+
+    companion object {
+        private const val BUSY_ALPHA = 0.5f//等待广告时按钮的透明度
+        private const val PERCENT_ANIM_MS = 600L//进度动画时长
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_detain_for_get_free_chance
     }
@@ -74,10 +105,12 @@
         // up with type 1, and a missing record counts as 0.
         eventHelper?.bean?.let { bean ->
             curPercent = FreeVipHelper.getRecord(bean.execId, 1)?.playVideoCount ?: 0
+            // The saved progress is shown at once; only newly earned steps are animated.
+            showPercent(getPercent())
             updateViews()//【更新UI】
         }
         // The listeners are attached whether or not a bean was present.
-        findViewById<LinearLayout>(R.id.llUnlock).setOnClickListener { onUnlockClick(it) }//立即解锁
+        llUnlock.setOnClickListener { onUnlockClick(it) }//立即解锁
         findViewById<ImageView>(R.id.imgClose).setOnClickListener { onCloseClick(it) }//关闭
     }
 
@@ -99,7 +132,8 @@
                 eventHelper?.beanType ?: ""
             )
         )
-        // State 0 starts another ad; state 1 means the limit has been reached.
+        // State 0 starts another ad unless one is still pending; state 1 means the limit has been
+        // reached.
         when (dialogState) {
             0 -> watchAd()//去看广告
             1 -> {//已解锁
@@ -150,42 +184,34 @@
         // layout.
         when (curPercent) {
             0 -> {//(待解锁、状态0)
-                findViewById<TextView>(R.id.tvTips).text = StringDecoder.decode("")
-                findViewById<TextView>(R.id.tvTips2).text = StringDecoder.decode("")
-                findViewById<TextView>(R.id.tvUnlock).text =
-                    "${StringDecoder.decode("")}$maxPercent)"
-                findViewById<ImageView>(R.id.ivUnlock).visibility = View.VISIBLE//箭头显示
-                findViewById<ImageView>(R.id.ivIcon)
-                    .setImageResource(R.mipmap.img_detain_4_get_free_chance_1)
+                tvTips.text = StringDecoder.decode("")
+                tvTips2.text = StringDecoder.decode("")
+                tvUnlock.text = "${StringDecoder.decode("")}$maxPercent)"
+                ivIcon.setImageResource(R.mipmap.img_detain_4_get_free_chance_1)
             }
 
             maxPercent -> {//(已解锁  状态1)
-                findViewById<TextView>(R.id.tvTips).text = StringDecoder.decode("")
-                findViewById<TextView>(R.id.tvTips2).text = StringDecoder.decode("")
-                findViewById<TextView>(R.id.tvUnlock).text = StringDecoder.decode("")
-                findViewById<ImageView>(R.id.ivUnlock).visibility = View.GONE//隐藏
-                findViewById<ImageView>(R.id.ivIcon)
-                    .setImageResource(R.mipmap.img_detain_4_get_free_chance_3)
+                tvTips.text = StringDecoder.decode("")
+                tvTips2.text = StringDecoder.decode("")
+                tvUnlock.text = StringDecoder.decode("")
+                ivIcon.setImageResource(R.mipmap.img_detain_4_get_free_chance_3)
                 // This is the only place the state becomes 1, so the unlock button switches from
                 // watching ads to unlocking after the redraw that reaches the limit.
                 dialogState = 1
             }
 
             else -> {//(解锁中)
-                findViewById<TextView>(R.id.tvTips).text = StringDecoder.decode("")
-                findViewById<TextView>(R.id.tvTips2).text = StringDecoder.decode("")
-                findViewById<TextView>(R.id.tvUnlock).text =
-                    "${StringDecoder.decode("")}$curPercent/$maxPercent)"
-                findViewById<ImageView>(R.id.ivUnlock).visibility = View.VISIBLE//箭头显示
-                findViewById<ImageView>(R.id.ivIcon)
-                    .setImageResource(R.mipmap.img_detain_4_get_free_chance_2)
-            }
-        }
-
-        // The label and the bar show the same truncated value.
-        val percent = getPercent()
-        findViewById<TextView>(R.id.tvPercent).text = "$percent%"
-        findViewById<ProgressBar>(R.id.progressBar).progress = percent
+                tvTips.text = StringDecoder.decode("")
+                tvTips2.text = StringDecoder.decode("")
+                tvUnlock.text = "${StringDecoder.decode("")}$curPercent/$maxPercent)"
+                ivIcon.setImageResource(R.mipmap.img_detain_4_get_free_chance_2)
+            }
+        }
+
+        // Called after the branches, because the button depends on dialogState.
+        updateUnlockButton()
+        // The label and the bar are not moved here: a finished ad may still cover the dialog, so
+        // they follow in animatePercent.
 
         // Every redraw, including the first one in onViewCreated, logs an event with the current
         // state and percent.
@@ -205,9 +231,64 @@
     }
 
     /**
-     * DebugReportHelper.begin is paired with end in onAdClosed or onAdShowFailed.
+     * While an ad is pending the button is disabled and dimmed, and its arrow is hidden but keeps
+     * its space. Once unlocked, the button is usable whatever the ad still does. No tracking event
+     * is sent from here.
+     */
+    private fun updateUnlockButton() {
+        val busy = adPending && dialogState != 1
+        llUnlock.isEnabled = !busy
+        llUnlock.alpha = if (busy) BUSY_ALPHA else 1f
+        ivUnlock.visibility = when {
+            dialogState == 1 -> View.GONE//隐藏
+            busy -> View.INVISIBLE//隐藏但占位
+            else -> View.VISIBLE//箭头显示
+        }
+    }
+
+    /**
+     * The label and the bar always show the same value.
+     */
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        tvPercent.text = "$percent%"
+        progressBar.progress = percent
+    }
+
+    /**
+     * Moves the label and the bar from the value on display to the current one. Nothing moves if
+     * no step was earned; a run that is still going is replaced and continues from where it stands.
+     */
+    private fun animatePercent() {
+        val target = getPercent()
+        percentAnimator?.cancel()
+        if (target == shownPercent) return
+        percentAnimator = ValueAnimator.ofInt(shownPercent, target).apply {
+            duration = PERCENT_ANIM_MS
+            addUpdateListener { showPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Common end of every ad, whether it was closed, failed to load or failed to show: the button
+     * is released and any earned step is shown.
+     */
+    private fun onAdEnded() {
+        adPending = false
+        updateUnlockButton()
+        animatePercent()
+    }
+
+    /**
+     * Does nothing while an earlier ad is pending. DebugReportHelper.begin is paired with end in
+     * onAdClosed or onAdShowFailed.
      */
     private fun watchAd() {
+        if (adPending) return
+        // Set before the ad is requested, so that an immediate failure can already release it.
+        adPending = true
+        updateUnlockButton()
         DebugReportHelper.begin()
         AdPresenter.AdPresenterBuilder(AdTag.AD_44030)//点亮进度广告
             .withForceShow()
@@ -219,22 +300,29 @@
                     curPercent++
                     recordProgress(curPercent)//【记录进度】
                     updateViews()//【更新UI】
+                    // A pending ad moves the bar when it ends; if the finish is reported after the
+                    // closing, the bar is moved right here.
+                    if (!adPending) animatePercent()
                 }
 
-                // On a load failure only a toast is shown, and the progress is left unchanged.
+                // On a load failure the button is released and a toast is shown; the count is left
+                // unchanged.
                 override fun onAdFailed(ad: AdPresenter) {
                     super.onAdFailed(ad)
+                    onAdEnded()
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
 
                 override fun onAdClosed(ad: AdPresenter) {
                     super.onAdClosed(ad)
                     DebugReportHelper.end()
+                    onAdEnded()
                 }
 
                 override fun onAdShowFailed(ad: AdPresenter) {
                     super.onAdShowFailed(ad)
                     DebugReportHelper.end()
+                    onAdEnded()
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
             })
